The ticket filter gives its host screen only a bare status number, and only when the screen asks. When a user taps a status tag or clears the row, the screen is told nothing, and the text of the chosen tag is thrown away, so the screen cannot show which filter is active. Let a screen be told whenever the status changes, by a tap or by a clear, with both the number and its label, and let it ask at any time for the current label and whether a status filter is in force. Existing callers must keep working unchanged.

I start with what happens on a tap. The listener bound in bindSelectListener receives two things from the flow layout, selectName and status. It writes status into filterStatus and lets selectName go; the comment there even says the tag text is not kept. So at the one moment when the filter knows both the number and the words the user tapped, it keeps half of that and tells nobody.

The clear path has the same gap. When the view passed to onReset is R.id.tvClear, the code calls clearSelection on statusFlowLayout and sets filterStatus to 0. That is right as far as it goes, but it is just as silent. A screen that wanted to drop a label or refresh its list at that point would have to learn of the tap some other way.

The only way out of the class for this state is getFilterStatus, plus the public field behind it. TicketListActivity inflates this layout from a stub and returns getFilterStatus from one of its methods, so today it pulls the number when it wants it. That has to go on working exactly as it does, which means the getter, the public field and the meaning of 0 all stay as they are. What I add sits beside them.

The need has two parts, a push and a richer pull. The push is a small nested interface with one method carrying the status and its label, and a setter for it. The pull is getFilterStatusName for the label and isStatusFiltered for the yes or no question. A screen that redraws itself can use the pull alone, and one that reacts at once can use the push.

I could let the screen register its own SelectItemListener on the public statusFlowLayout. I decide against it. The filter fills its single setter already, so a second registration would probably replace the first, and filterStatus would then stop following the taps. It would also miss the clear unless clearSelection happens to report through that listener, which still has to be checked. The filter owns the state, so the filter should announce it.

I could also have the screen map the number back to a label from string resources. That would copy the order of the tags in initStatusItems into every screen and tie it to how the flow layout numbers them, probably by position. The flow layout hands over the text with the status, so remembering that text is simpler and cannot get out of step with the order.

Both paths should go through one private method, changeStatus, which stores the status and the text and then calls the listener. Storing comes first on purpose: a listener that turns round and calls getFilterStatus or getFilterStatusName must get the new values, not the ones from before the tap. With two separate copies of this logic, the order could easily differ between tap and clear.

I call the listener only when the number differs from the one already held. Tapping a tag that is already chosen may well report the same status again, and a screen that reloads on each call should not reload for that. The same rule covers my doubt about clearSelection. If it reports 0 by itself, the listener hears of it once, and the following changeStatus with 0 is a repeat and stays quiet. If it reports nothing, the explicit call does the work.

Take a concrete case, and suppose the flow layout reports status 2 with the text "Processing". Under the present lines filterStatus becomes 2, "Processing" is lost and nothing else happens. Under the new lines filterStatus is still 2, getFilterStatusName returns "Processing", isStatusFiltered returns true, and a registered listener receives 2 and "Processing". If the same report arrives a second time, the fields hold the same values and the listener is not called.

Now the user taps clear. At present filterStatus goes to 0 in silence. With the new lines it also goes to 0, the remembered text is dropped, isStatusFiltered returns false, and the listener receives 0 with the text of R.string.ticket_status_all. If the user taps clear again straight away, the status is already 0 and no call is made.

The label for the unfiltered state needs a source, because at start nothing has been tapped and there is no text to remember. The first tag added in initStatusItems is R.string.ticket_status_all, so that is the natural answer. I put the lookup into a small helper used both for that first tag and for the fallback, so the two cannot drift apart. Whenever the status is 0 the label comes from there, even if the flow layout sends an empty text with it. The same fallback serves a missing text, so the label is never null.

Construction order deserves some care. The base class may build the filter content from its own constructor; I would have to check that. If it does, an initialiser on a field of this class runs after that content is built and overwrites whatever was put there. So the two new fields have no initialiser, and building the tags does not depend on them. The value 0 gets a name as a compile-time constant, which is safe to read at any point, and filterStatus begins with the same value as now.

There are two limits I accept. Since filterStatus is public, code that assigns it directly bypasses changeStatus, so no call goes out and the remembered text may be stale; narrowing the field could break others, so I leave it open. And setting a listener does not trigger an immediate call with the current state. A screen that registers late can read the getters, and an unexpected first call could cause a needless load. Passing null to the setter stops the calls.

A test should pin down the start state (status 0, the all label, not filtered), one tap with a non-zero status giving exactly one call with the number and text, a repeat of that tap giving none, and a clear giving one call with 0 and the all label. It should also read the getters from inside the callback to fix the store-first order, and run a tap and a clear with no listener set, as TicketListActivity does now. The opening comment and the one in the tap listener both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Ticket filter built on BasicFilterLayout with one row of status tags. createFilterView inflates
  * the content, fills the row with six labels and binds a listener that stores the chosen status in
- * filterStatus, which getFilterStatus returns; onReset clears the row and sets the status back to
- * 0 when the clear control is tapped.
+ * filterStatus, which getFilterStatus returns, together with the tag text, which
+ * getFilterStatusName returns; onReset clears the row and sets the status back to 0 when the clear
+ * control is tapped. A host that sets an OnStatusChangeListener is told of each change of status.
  */
 package com.huawei.allianceapp.ui.widget;
 
@@ -21,12 +22,40 @@
 public class TicketFilterLayout extends BasicFilterLayout {
     private static final String TAG = "TicketFilterLayout";
 
+    /**
+     * Status that stands for no narrowing: the value at start and after a clear.
+     */
+    private static final int STATUS_UNFILTERED = 0;
+
+    /**
+     * Told when the status held by this filter changes, by a tapped tag or by a clear.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the new status is stored, so the getters of the filter already return it.
+         *
+         * @param status new status, 0 after a clear
+         * @param statusName label of the new status, the all label after a clear
+         */
+        void onStatusChanged(int status, String statusName);
+    }
+
     public FlowLayout statusFlowLayout;
 
     /**
      * Status last reported by the flow layout's selection listener; 0 at start and after a clear.
      */
-    public int filterStatus = 0;
+    public int filterStatus = STATUS_UNFILTERED;
+
+    /**
+     * Tag text last reported together with filterStatus; null at start and after a clear.
+     */
+    private String filterStatusName;
+
+    /**
+     * Host callback for status changes; null when nobody listens.
+     */
+    private OnStatusChangeListener statusChangeListener;
 
     /**
      * 实例化工单过滤对象
@@ -79,7 +108,8 @@
         // Only the clear control resets; any other view passed in is just logged.
         if (R.id.tvClear == view.getId()) {
             statusFlowLayout.clearSelection();
-            filterStatus = 0;
+            // Harmless if clearSelection has already reported 0: a repeat is not announced.
+            changeStatus(STATUS_UNFILTERED, null);
         } else {
             AppLog.logInfo(TAG, "execute else: onFilterClick");
         }
@@ -101,8 +131,8 @@
         statusFlowLayout.setNotifySelectItemListener(new FlowLayout.SelectItemListener() {
             @Override
             public void onItemSelected(String selectName, int status) {
-                // Stores the status the flow layout reports; the tag text is not kept.
-                filterStatus = status;
+                // Keeps the tag text next to the status the flow layout reports.
+                changeStatus(status, selectName);
             }
         });
     }
@@ -114,13 +144,53 @@
      */
     public int getFilterStatus() {
         return filterStatus;
+    }
+
+    /**
+     * 获取状态名称
+     *
+     * @return label of the current status, the all label when no status filter is in force
+     */
+    public String getFilterStatusName() {
+        if (!isStatusFiltered() || filterStatusName == null) {
+            return getAllStatusName();
+        }
+        return filterStatusName;
+    }
+
+    /**
+     * 是否按状态过滤
+     *
+     * @return true when the status differs from the one held at start and after a clear
+     */
+    public boolean isStatusFiltered() {
+        return filterStatus != STATUS_UNFILTERED;
+    }
+
+    /**
+     * 设置状态变化监听
+     *
+     * @param listener told of later changes only; null to stop listening
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    private void changeStatus(int status, String statusName) {
+        boolean isChanged = filterStatus != status;
+        // Store first, so a listener that calls the getters sees the new values.
+        filterStatus = status;
+        filterStatusName = statusName;
+        if (isChanged && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(status, getFilterStatusName());
+        }
     }
 
     public final void initStatusItems() {
         // Six labels in fixed order, starting with the all entry; this order is what setData
         // receives.
         List<String> statusTags = new ArrayList<>();
-        statusTags.add(getResources().getString(R.string.ticket_status_all));
+        statusTags.add(getAllStatusName());
         statusTags.add(getResources().getString(R.string.ticket_status_processing));
         statusTags.add(getResources().getString(R.string.ticket_status_to_be_confirmed));
         statusTags.add(getResources().getString(R.string.ticket_status_details_to_be_provided));
@@ -129,4 +199,8 @@
         statusFlowLayout.setData(statusTags);
         bindSelectListener();
     }
+
+    private String getAllStatusName() {
+        return getResources().getString(R.string.ticket_status_all);
+    }
 }
